Every location fix repeats the same work in the zone window's status line. It rebuilds the "found zone" text, parses it as HTML and sets it on the TextView, even when the zone has not changed. While GPS runs, that text should only be rebuilt when the shown zone actually changes.

updateStatus runs on every location callback: onZoneLocated calls it for each fix while auto detection is on, and onLocationUnavailable and onStarted call it too. When the order has an updated zone, it concatenates the z_found_zone string with the zone name in bold tags, runs Html.fromHtml on the result and calls gpsStatus.setText. Fixes come often, and most of them report the same zone. So most calls build a string, parse HTML into a new Spanned and make the TextView lay itself out again, only to show text identical to what is already there.

I want to remember which zone name the status line currently renders, and skip the string building and parsing when it matches. A cached name is cheaper and more exact than comparing against gpsStatus.getText(), because the parsed Spanned's plain text may not match what I would build. The hard part is stale state: the "searching" text, the blank text and the hide branch all overwrite the line. To avoid resetting the cache in each of those branches, updateStatus takes the old value into a local and clears the field at the start. Only the found-zone branch sets it again. Any other outcome therefore leaves it null, and the next found zone is always rendered.

onAttached looks up gpsStatus again on each attach, and the view may be a fresh one with empty text. So the cache is cleared right after that lookup. Otherwise a re-attached window could skip setting the text and show a blank line. A null zone name can never equal a null cache, because the check treats null as "not shown", so it simply renders every time, as it does today. The spinner visibility is still set on every call because it is cheap. Everything else in updateStatus keeps its current behaviour, and so do the animation decisions.

Take two successive fixes in zone "A". Today both calls build "… : <b>A</b>", parse it and set it. With the cache, the first call does that and the second only sets the spinner. If the next fix has a null zone, the order zone is cleared and the line shows "searching". A later fix in "A" finds the cache empty and renders the name again. A test should pin down that sequence, and also that hiding the box and showing it again re-renders the same zone.

@@ -57,6 +57,11 @@
    * running.
    */
   private boolean statusVisible;
+  /**
+   * Zone name currently rendered in gpsStatus, or null when the status shows anything else. Lets
+   * updateStatus skip rebuilding and parsing the same text on every location fix.
+   */
+  private String shownZoneName;
   private AnimationSet showStatusAnim, hideStatusAnim;
 
   public ZoneSelectDialog(Context context, int resourseId, ParkingSession order, MainListener listener, GpsManager gps) {
@@ -180,6 +185,8 @@
 
     // Zone searching status.
     gpsStatus = (TextView) findView(R.id.zone_gps_status);
+    // The status view may be a fresh one, so nothing counts as rendered yet.
+    shownZoneName = null;
 
     // Zone searching status box layout.
     gpsStatusBox = findView(R.id.zone_gps_status_box);
@@ -284,6 +291,9 @@
     // a zone updated in the order is shown in bold by name, or "searching" appears if that zone is
     // null. Without an update, the spinner and "searching" show while GPS runs, and the text is
     // blank otherwise.
+    // Taken and cleared first, so any branch that shows other text leaves no stale name behind.
+    String shownBefore = shownZoneName;
+    shownZoneName = null;
     if (AppData.autoGps && gps.isRestart()) {
       if (!statusVisible) {
         gpsStatusBox.startAnimation(showStatusAnim);
@@ -292,8 +302,14 @@
       if (order.getZoneUpdated()) {
         if (order.getZone() != null) {
           spinner.setVisibility(View.INVISIBLE);
-          String src = getContext().getResources().getString(R.string.z_found_zone) + " : <b>" + order.getZone().name + "</b>";
-          gpsStatus.setText(Html.fromHtml(src));
+          String name = order.getZone().name;
+          // Fixes mostly repeat the zone already shown, so the text is only built and parsed
+          // again when the zone name changes.
+          if (shownBefore == null || !shownBefore.equals(name)) {
+            String src = getContext().getResources().getString(R.string.z_found_zone) + " : <b>" + name + "</b>";
+            gpsStatus.setText(Html.fromHtml(src));
+          }
+          shownZoneName = name;
         } else {
           spinner.setVisibility(View.VISIBLE);
           gpsStatus.setText(getContext().getResources().getString(R.string.z_searching));
